The QR scanner always opens the default back camera but reads the sensor orientation of camera 0, which may be a different camera. On devices with only a front camera it cannot scan at all. It should use a camera that exists and orient that camera's preview correctly.

Right now open calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Two problems follow. When there is no back camera, the null leads to a NullPointerException at getParameters. The catch block turns that into the "camera unavailable" hint, so tablets and laptops with only a front camera can never scan. Separately, the orientation is taken from Camera.getCameraInfo(0, info) no matter which camera was opened. When camera 0 is not the first back camera, setDisplayOrientation uses the wrong sensor angle and the preview appears rotated.

I want to choose the camera id myself and then open and orient that same id. A small helper walks Camera.getNumberOfCameras. It returns the first back-facing id, falls back to id 0 when no back camera exists, and returns -1 when there are no cameras. It also fills the CameraInfo it was given, so open uses the info of the opened camera. With no camera, open throws. The existing catch then logs, shows the same hint and releases, so that case behaves as it does today. I could instead show the hint and return directly, but reusing the catch keeps one failure path.

Falling back to a front camera means the orientation formula must handle mirroring. The current (orientation - degrees + 360) % 360 is only right for back cameras. For a front camera the preview is mirrored, so the sensor angle adds to the screen rotation: (360 - (orientation + degrees) % 360) % 360. Example: a front sensor at 270 with rotation 0 gives 90 under the new formula. The old formula would give 270, which shows the preview upside down relative to 90. With rotation 90 the new formula gives 0. Back cameras keep the old result: sensor 90 and rotation 0 still give 90. The comment beside the rotation has to describe both cases. The focus mode check already tests support, so front cameras that lack continuous focus are fine.

The frame decoding is unchanged, and read keeps its static signature for the tests. Those tests pin down decoding, not camera choice. Camera selection needs a device or an emulator that has only a front camera.

@@ -94,13 +94,30 @@
             }
         }
     }
+    /**
+     * Picks the first back-facing camera, or the first camera of any kind when the device has no
+     * back camera, and fills info for it; returns -1 when there is no camera at all.
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        if (count == 0) return -1;
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
     private void open() {
         // open is called from several callbacks, so it returns early if a camera is already held,
         // a result is done or the surface is not ready yet.
         if (camera != null || done || !preview.getHolder().getSurface().isValid()) return;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = chooseCamera(info);
+            if (id < 0) throw new IllegalStateException("No camera");
+            camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size selected = null;
             // Picks the narrowest preview size whose width falls between 640 and 1280; if none
@@ -112,13 +129,14 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
             // getRotation returns 0 to 3, so this gives 0 to 270 degrees.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Rotates the preview to match the screen: sensor 90 and rotation 0 give 90, while
-            // sensor 90 and rotation 90 give 0.
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            // Rotates the preview to match the screen: for a back camera sensor 90 and rotation 0
+            // give 90, while sensor 90 and rotation 90 give 0. A front camera is mirrored, so its
+            // sensor angle adds to the screen rotation instead: sensor 270 and rotation 0 give 90.
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360);
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback((data, source) -> {
                 long now = System.currentTimeMillis();
